Some players want to keep wearing a belt or gloves but not see them on rendered players. This matters in modpacks where another mod already draws something in the same spot, or when checking how a model looks without one piece. Today every belt and glove stack that passes the layer's check always reaches the render state. There is no way to switch off a single slot. Add a launch-time option that hides chosen paraphernalia slots from rendering. When the option is not set, behaviour must not change.

Today `extractParaphernalia` runs at the tail of `extractHumanoidRenderState`. It writes both slots unconditionally, through `beecraft$setBelt` and `beecraft$setGloves`. Each value comes from `getParaphernaliaIfRenderable`, which returns a copy of the stack only when the entity is a `ModPlayer` and `ParaphernaliaLayer.shouldRender` accepts the stack. Otherwise it returns `class_1799.field_8037`. Whether a slot shows up therefore depends only on the item and the layer's check. Nothing a user can configure has any effect.

The natural place to suppress a slot is this extraction step. Every extraction already overwrites both slots, and `field_8037` is already the "nothing to draw" value. If a hidden slot is extracted as `field_8037`, the layer sees exactly what it sees today for an empty slot, so the layer itself needs no change.

For the option I use a JVM system property, `beecraft.hiddenParaphernalia`. It holds a comma-separated list of slot names such as `belt,gloves`. That keeps the change inside this file and uses only the standard library. It needs no config framework and stores nothing in saved data or on a server. I considered building the set from `ParaphernaliaSlot` generically, but that would probably depend on it being an enum. Only two setters exist anyway, so I match the two literal names "belt" and "gloves" explicitly. Matching trims whitespace and lowercases with `Locale.ROOT`, so "Gloves " still counts while the comparison stays locale-independent. Unknown entries are simply ignored.

The property is read once per slot, into two `@Unique` static final booleans whose initialisers run when the target class loads. Render-state extraction is a hot path, so I avoid parsing a string per entity per frame. The trade-off is that changing the property after the renderer class has loaded has no effect. That is acceptable for a launch option and is worth noting in the comment. The property-name constant is a compile-time constant, so it is available when the boolean initialisers call `isHiddenByProperty`. In `extractParaphernalia`, each setter call becomes a ternary: a hidden slot gets `field_8037`, and a visible slot keeps calling `getParaphernaliaIfRenderable` exactly as before. The comment in that helper still holds, because both slots are still overwritten on every extraction.

For example, with no property set, `System.getProperty` returns null and both flags are false. A player wearing a renderable belt and gloves gets copies of both in the state, as now. With `-Dbeecraft.hiddenParaphernalia=Gloves ,foo`, the entries become "gloves" and "foo". The gloves flag becomes true and the belt flag stays false. The same player's state then holds a belt copy and `field_8037` for gloves, and a non-`ModPlayer` entity still gets `field_8037` for both.

A test should set the property before the target class loads. It should check that only the named slot is emptied, that case and whitespace are tolerated, that unknown names are ignored, and that an unset or empty property leaves both slots as today. An empty string splits into one empty entry that matches neither name.

@@ -6,6 +6,8 @@
  * state class.
  */
 package net.lormetor.beecraft.client.mixin;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +30,31 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_909.class)
 public abstract class HumanoidMobRendererMixin {
+    // Slots listed in the comma-separated beecraft.hiddenParaphernalia system property, such as
+    // -Dbeecraft.hiddenParaphernalia=belt,gloves, are extracted as field_8037 so they never render.
+    // Names match case-insensitively with surrounding whitespace ignored; unknown names are ignored.
+    // The property is read once when this class loads.
+    @Unique
+    private static final String BEECRAFT$HIDDEN_PROPERTY = "beecraft.hiddenParaphernalia";
+    @Unique
+    private static final boolean BEECRAFT$HIDE_BELT = isHiddenByProperty("belt");
+    @Unique
+    private static final boolean BEECRAFT$HIDE_GLOVES = isHiddenByProperty("gloves");
+
+    @Unique
+    private static boolean isHiddenByProperty(String slotName) {
+        String value = System.getProperty(BEECRAFT$HIDDEN_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().toLowerCase(Locale.ROOT).equals(slotName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(
             method = "extractHumanoidRenderState",
             at = @At("TAIL")
@@ -36,8 +63,13 @@
         // The cast relies on HumanoidRenderStateMixin making every class_10034 implement
         // ModHumanoidRenderState.
         ModHumanoidRenderState modRenderState = (ModHumanoidRenderState) renderState;
-        modRenderState.beecraft$setBelt(getParaphernaliaIfRenderable(entity, ParaphernaliaSlot.BELT));
-        modRenderState.beecraft$setGloves(getParaphernaliaIfRenderable(entity, ParaphernaliaSlot.GLOVES));
+        // A slot hidden through beecraft.hiddenParaphernalia is stored as field_8037.
+        modRenderState.beecraft$setBelt(BEECRAFT$HIDE_BELT
+                ? class_1799.field_8037
+                : getParaphernaliaIfRenderable(entity, ParaphernaliaSlot.BELT));
+        modRenderState.beecraft$setGloves(BEECRAFT$HIDE_GLOVES
+                ? class_1799.field_8037
+                : getParaphernaliaIfRenderable(entity, ParaphernaliaSlot.GLOVES));
     }
 
     @Unique
